When a command to the station fails, calling code learns at most that it was not acknowledged. The station's own answer, such as a checksum error, a full input buffer, a refusal or plain silence, ends up only in the log. An accepted command with no transformer on the program track looks like any other success. The two send methods that take a control address return nothing at all.

Let callers find out how the station reacted to the latest command, and let those two methods report whether it was acknowledged. Resending, timing, log messages and existing results must stay as they are.

The knowledge I need is already there, but it is thrown away. isAckOk tells apart a missing reply, result codes 0, 1 and 2, any other result code, a status byte of 129 and a reply of some other type. It then folds all of that into one boolean. The detail survives only as log text, and no program should have to parse that.

The folding hurts most in two cases. Result code 2 sets result to true and writes "No transformer connected to program track" at config level, so a caller working on the program track gets the same true as for code 0. On the failing side, a full serial buffer and an unplugged station both come back as false. One calls for patience and the other for checking a cable.

The address-taking variants, sendCommand with an int and sendCommandArray, are worse off. Both call transact and ignore the boolean it returns, and both are declared void. RocoProtocol uses these two for addresses such as 0x21, 0x22, 0x23 and 0x40, so a failure there passes without a trace in the calling code.

I want a small closed set of outcomes, so an enum is the natural shape. AckOutcome gets one constant for each case the method already recognises, plus NONE for the time before any command has completed. Each constant carries whether it counts as acknowledged. That keeps the rule that code 2 is a success next to the constant itself, so the loop in transact does not need to know about it.

I considered throwing an exception with the reason instead. It would change what existing callers get: a refused command now yields false or null, and code that copes with that would suddenly have to catch something. Changing the boolean of sendCommand(Message) into the enum is no better, since that method overrides an inherited one. Remembering the outcome and offering a getter leaves every existing result alone.

For the two void methods I do change the return type, to boolean. They are final, so no subclass overrides them, and calls written as plain statements still compile and behave as before once rebuilt. With the boolean, a caller that only wants to know whether it worked gets an answer tied to its own call and needs the getter only for the cause.

The judging method changes its return type, and since it is private I can rename it to judgeAck, because a name starting with "is" no longer fits. Its starting value becomes UNEXPECTED_REPLY. That is also the right answer for a status reply other than 129, which today yields false without any log line, and for a reply that is neither a result nor a status. The first check treats two situations alike, no message at all and a message with a non-zero reply code. I keep the shared "No ack!" warning but return NO_REPLY only for the first.

Take a station that answers result code 1 to every attempt. At present each attempt logs "XOR error", the loop resends until the 2000 ms are used up, and the caller gets false. With the new code the sends, the warnings and the false are the same, and getLastAckOutcome() then gives XOR_ERROR. If the station answers code 2 to the first attempt, the caller gets true both before and after, but the outcome now reads NO_PROGRAM_TRACK_POWER where code 0 gives OK.

Because a command is resent, several attempts can end differently. I report the last one that was judged. If the buffer is full at first and a later attempt is accepted, the outcome is OK, which is what counts. If a checksum error is followed by nothing but silence, the outcome is NO_REPLY. One could argue for keeping the most telling answer instead, but that needs a ranking of failures I would be inventing, while the last attempt is easy to explain and matches the returned boolean.

An IOException in the middle of a command must not leave the previous command's outcome standing, because it would look like an answer to the new one. So transact sets the field to NONE at the start and stores the local outcome only once the loop is over. The loop condition now tests the acknowledgement first and the clock second. An accepted attempt therefore still ends the exchange at once, and a failed one is still repeated only while time remains.

On threads, transact is synchronized, so I guard the field with the same monitor and make the getter synchronized too. A reader on another thread waits for a running command and sees a completed outcome, not a half-finished one. Two threads sharing a connection can still slip a command in between a send and the getter. The documentation therefore says to hold the protocol object's lock around both calls when that matters; the lock is reentrant, so this works with the existing methods. An event handler that sends a command of its own while a reply is being awaited would probably replace the outcome as well, which fits the meaning of "latest command".

exchange benefits without any change in its logic. It returns null when there is no acknowledgement, and it can also return null when the command was acknowledged but no reply followed. The getter separates the two: an acknowledged outcome means the reply is what went missing. I put that in its documentation, as a caller holding a null is the one who needs to know.

I leave the raw number behind REJECTED out of this. The description of such a code already goes to the log through ResultCode, and its warning stays. Exposing the number would mean a second remembered value that only has meaning for one outcome. If a caller turns out to need it, it can be added next to the getter later.

A test should feed canned replies to a concrete subclass and check the boolean and the outcome together: result codes 0, 1, 2 and an unknown one, status 129 and another status value, and no reply at all. It should also cover a failing attempt followed by an accepted one, NONE before the first command, and NONE after a write that throws following a successful command. Last, it should check that sendCommand and sendCommandArray with a control address return true for code 0 and false when the station stays silent.

@@ -17,6 +17,46 @@
     public static final int RESET_TYPE = 0;
     public static final int STATUS_REQUEST = 0x10;
     public static final int TURNOUT_TYPE = 0x20;
+
+    /**
+     * Tells how the command station reacted to a command.
+     */
+    public enum AckOutcome {
+        /** No command has completed yet, or the latest one was cut short by an I/O error. */
+        NONE(false),
+        /** The command was accepted. */
+        OK(true),
+        /** The command was accepted, but no transformer is connected to the program track. */
+        NO_PROGRAM_TRACK_POWER(true),
+        /** Nothing was received in time. */
+        NO_REPLY(false),
+        /** The command station received the command with a wrong checksum. */
+        XOR_ERROR(false),
+        /** The serial input buffer of the command station is full. */
+        BUFFER_FULL(false),
+        /** The command station answered with any other result code. */
+        REJECTED(false),
+        /** Something was received that is not an answer to a command. */
+        UNEXPECTED_REPLY(false);
+
+        private final boolean acknowledged;
+
+        private AckOutcome(boolean acknowledged) {
+            this.acknowledged = acknowledged;
+        }
+
+        /**
+         * @return true if the command station accepted the command
+         */
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+    }
+
+    /*-- Instance members ----------------------------------------------*/
+
+    // Guarded by this, like the exchange that sets it.
+    private AckOutcome lastAckOutcome = AckOutcome.NONE;
 
     /*-- Constructors --------------------------------------------------*/
 
@@ -55,20 +95,35 @@
     }
 
 
-    public final void sendCommand(int controlAddress,
+    /**
+     * Sends a command with one data byte to the given control address.
+     * 
+     * @return true when acknowledged; otherwise {@link #getLastAckOutcome()}
+     *         tells what went wrong
+     * @throws IOException
+     */
+    public final boolean sendCommand(int controlAddress,
                                      MessageType commandClass, int byte1) throws IOException {
         Message message = Message.create(commandClass, byte1);
 
-        transact(controlAddress, message);
-    }
-
-
-    public final void sendCommandArray(int controlAddress,
+        return transact(controlAddress, message);
+    }
+
+
+    /**
+     * Sends a command with any number of data bytes to the given control
+     * address.
+     * 
+     * @return true when acknowledged; otherwise {@link #getLastAckOutcome()}
+     *         tells what went wrong
+     * @throws IOException
+     */
+    public final boolean sendCommandArray(int controlAddress,
                                          MessageType commandClass,
                                          int... additionalDataBytes) throws IOException {
         Message message = Message.create(commandClass, additionalDataBytes);
 
-        transact(controlAddress, message);
+        return transact(controlAddress, message);
     }
 
 
@@ -99,6 +154,10 @@
     }
 
     private synchronized boolean transact(int controlAddress, Message command) throws IOException {
+        // An I/O error must not leave the outcome of an earlier command behind.
+        lastAckOutcome = AckOutcome.NONE;
+        AckOutcome outcome;
+
         long startTimeMs = System.currentTimeMillis();
         // The whole exchange is bounded by 2000 ms, and each attempt waits about 666 ms for an
         // ack; commands are resent until an ack arrives or the total time is used up.
@@ -123,11 +182,12 @@
                 response = (Message)readWithTimeout(expectAckUntilThisTime);
             }
 
-            if (isAckOk(response))
-                return true;
-        } while (System.currentTimeMillis() < absoluteTimeoutMs);
-
-        return false;
+            outcome = judgeAck(response);
+        } while (!outcome.isAcknowledged() && System.currentTimeMillis() < absoluteTimeoutMs);
+
+        // Only the last attempt counts, so the outcome always matches the returned value.
+        lastAckOutcome = outcome;
+        return outcome.isAcknowledged();
     }
 
     /**
@@ -135,6 +195,10 @@
      * <p>
      * Queries the command station until a response is received, or the timeout
      * is reached.
+     * 
+     * Null is returned when the command is not acknowledged, but also when it
+     * is acknowledged and no response follows. {@link #getLastAckOutcome()}
+     * tells the two apart.
      * 
      * @throws IOException
      */
@@ -153,6 +217,22 @@
         return null;
     }
 
+    /**
+     * Tells how the command station reacted to the latest command.
+     * <p>
+     * A command may be sent several times before it is acknowledged or given
+     * up; the outcome is that of the last attempt. This method waits for a
+     * command that is in progress on another thread.
+     * <p>
+     * When several threads send commands, synchronize on this object around
+     * both the command and this call to be sure they belong together.
+     * 
+     * @return the outcome, {@link AckOutcome#NONE} if there is none
+     */
+    public final synchronized AckOutcome getLastAckOutcome() {
+        return lastAckOutcome;
+    }
+
     /*-- Privates ------------------------------------------------------*/
 
     static public int getReplyCode(Message feedback) {
@@ -164,14 +244,14 @@
      * Analyzes (error) result code.
      * 
      * @param feedback The feedback response from the command station
-     * @return true if reception confirmed; false for all other cases
-     */
-    private boolean isAckOk(Message feedback) {
-        boolean result = false;
+     * @return how the command station reacted to the command
+     */
+    private AckOutcome judgeAck(Message feedback) {
+        AckOutcome result = AckOutcome.UNEXPECTED_REPLY;
 
         if ((feedback == null) || (getReplyCode(feedback) != 0)) {
             log.warning("No ack!");
-            return false;
+            return (feedback == null) ? AckOutcome.NO_REPLY : result;
         }
 
         if (feedback.getType() == MessageType.RESULT) {
@@ -180,17 +260,19 @@
 
             switch (resultCode) {
                 case 0:
-                    result = true;
+                    result = AckOutcome.OK;
                     break;
                 case 1:
+                    result = AckOutcome.XOR_ERROR;
                     log.warning("XOR error");
                     break;
-                // Code 2 still counts as acknowledged, only logged at config level.
+                // Code 2 still counts as acknowledged, but has an outcome of its own.
                 case 2:
-                    result = true;
+                    result = AckOutcome.NO_PROGRAM_TRACK_POWER;
                     log.config("No transformer connected to program track");
                     break;
                 default:
+                    result = AckOutcome.REJECTED;
                     if (log.isLoggable(Level.WARNING)) {
                         ResultCode code = ResultCode.fromCode(resultCode);
                         log.warning(code.getDescription());
@@ -201,8 +283,10 @@
         else if (feedback.getType() == MessageType.STATUS) {
             // A status reply never counts as an ack, even when it is not the buffer-full value
             // 129.
-            if (feedback.byteAt(1) == 129)
+            if (feedback.byteAt(1) == 129) {
+                result = AckOutcome.BUFFER_FULL;
                 log.warning("Serial input buffer full");
+            }
         }
         else
             log.warning("Unexpected result: " + feedback);
